Only the spiral torch placer is checked on a client world today, and even there the test checks just that no torch stands. It does not check that the player's torches stay untouched. The grid placer, the torch corrector and the torch staff on unpowered stone all change the world or hand torches back, yet none is run on a remote world. A block that acted on the client would give phantom torches or duplicate items. The tests should pin down that each of these uses leaves a client world, and the player's torch count, exactly as they were.

The ground helper takes a remote flag that goes to the World constructor, and its comment says true is used only for the world the spiral test names client. That spiral case and the particle check in the compacted torch test are the only places where the suite asks what a block does on the client. It builds a second floor with ground(20, true), calls func_180639_a on it with the same player and asserts that torchesStanding(client) is 0. Every other block that places, removes or converts something is checked on a server-side world only.

That leaves a real gap. The grid placer's func_225533_a_, the corrector's tile entity tick and the unpowered stone's staff handling all change block states, and two of them also give torches back to the player. The spiral case shows that server-only behaviour is the intended rule. If one of the other blocks forgot its remote check, nothing in the suite would notice. Even the spiral case only looks at the world. A client-side use that placed nothing but still pushed torches into the player would pass it.

I want each world-changing use covered on a client world, with the same actors the server half of each test already uses. I do not want a separate test method for each. Keeping the client case next to the server case shows the contrast directly. It also lets me reuse the player whose torch count the server half has just fixed.

In the spiral test I read torchesGivenBack(player) before the client call and assert it is unchanged afterwards. The value after the server call is 256 minus the torches standing, so I compare against the value I saved, not a literal. In the grid test the server half ends with exactly 1 torch given back. So after the same func_225533_a_ on ground(50, true), with the placer set at POS first as on the server, the count must still be 1. I also assert lit(client, 0, 0, 6, 0, -48, -48, 42, 42) is "....", and torchesStanding(client) is 0. On the server those four spots read "TTTT". On the client the first one still holds the placer block, which is not TORCH, so it reads ".".

For the corrector I build a bare World(true) with the corrector at POS and a torch at 3,0. That spot is the one the server half removes, because 51 is not a multiple of 6. I use it with a fresh player and call func_73660_a on the tile entity the client world returns for POS. On the server this exact setup gives "." at 3,0 and one torch back. On the client it must give "T" and 0. I use a fresh player so that the 1 already counted for the server player cannot hide a stray give-back. The client may also refuse to switch the corrector on at all. Either way the tick must not remove the torch, so the check holds whichever way it is done.

For the torch staff I repeat the third use on a client world: stone at POS, TORCH one block down, the staff still in the player's main hand. On the server that turns the block into power-infused stone. On the client the state at POS must stay the same stone object. I do not assert the returned ActionResultType there. Whether the client answers SUCCESS or PASS to keep the hand swing is a separate choice, and I do not want to fix it here.

The ground comment has to change with this, because true is then used by the grid test as well. The corrector and staff cases construct World(true) directly and need no floor, as their server halves do. The class header still holds, since each test still builds its own worlds.

Some of this rests on how the test world behaves. It probably creates the corrector's tile entity on a remote world just as it does on a server one, and torchesGivenBack probably reads a running count from the player's inventory. Both still need checking when the tests first run. Nothing here drops or loosens an existing assertion. The server halves keep their exact expected strings and counts, and every new check only adds a condition.

@@ -49,8 +49,8 @@
 
 	/**
 	 * Lays a square floor with sides of 2 * radius + 1 blocks, centred on x 0 and z 0, so radius
-	 * 20 covers -20 to 20. remote goes to the World constructor, and true is used for the world
-	 * the spiral test names client.
+	 * 20 covers -20 to 20. remote goes to the World constructor, and true is used for the worlds
+	 * the spiral and grid placer tests name client.
 	 */
 	private static World ground(int radius, boolean remote) {
 		World world = new World(remote);
@@ -114,8 +114,11 @@
 		assertEquals(256 - torchesStanding(world), torchesGivenBack(player));
 
 		World client = ground(20, true);
+		int given = torchesGivenBack(player);
 		ModBlocks.torchPlacer.func_180639_a(client, POS, null, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
 		assertEquals(0, torchesStanding(client));
+		// A client-side use places nothing, so it must hand nothing back either.
+		assertEquals(given, torchesGivenBack(player));
 	}
 
 	@Test
@@ -132,6 +135,14 @@
 		placer.func_225533_a_(placer.func_176223_P(), world, POS, player, Hand.MAIN_HAND, null);
 		assertEquals("TTTT...", lit(world, 0, 0, 6, 0, -48, -48, 42, 42, 3, 0, 12, 0, 48, 0));
 		assertEquals(255, torchesStanding(world));
+		assertEquals(1, torchesGivenBack(player));
+
+		// The same use on a client world must light none of the grid and hand nothing more back.
+		World client = ground(50, true);
+		client.func_175656_a(POS, placer.func_176223_P());
+		placer.func_225533_a_(placer.func_176223_P(), client, POS, player, Hand.MAIN_HAND, null);
+		assertEquals("....", lit(client, 0, 0, 6, 0, -48, -48, 42, 42));
+		assertEquals(0, torchesStanding(client));
 		assertEquals(1, torchesGivenBack(player));
 
 		// One EAST context checks both blocks: the placer keeps that direction, while the wall
@@ -166,6 +177,17 @@
 		world.func_175656_a(new BlockPos(3, 65, 0), TORCH);
 		tileEntity.func_73660_a();
 		assertEquals("TT", lit(world, 6, 0, 3, 0));
+
+		// On a client world the corrector must leave even an off-grid torch standing, since only
+		// the server may remove torches and give them back.
+		World client = new World(true);
+		client.func_175656_a(POS, corrector);
+		client.func_175656_a(new BlockPos(3, 65, 0), TORCH);
+		PlayerEntity watcher = new PlayerEntity();
+		block.func_225533_a_(corrector, client, POS, watcher, Hand.MAIN_HAND, null);
+		((ITickableTileEntity) client.func_175625_s(POS)).func_73660_a();
+		assertEquals("T", lit(client, 3, 0));
+		assertEquals(0, torchesGivenBack(watcher));
 	}
 
 	@Test
@@ -190,6 +212,13 @@
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ModItems.torchStaff.get()));
 		assertEquals(ActionResultType.SUCCESS, block.func_225533_a_(stone, world, POS, player, Hand.MAIN_HAND, null));
 		assertSame(ModBlocks.powerInfusedStone.get(), world.func_180495_p(POS).func_177230_c());
+
+		// The same use on a client world must leave the stone there untouched.
+		World client = new World(true);
+		client.func_175656_a(POS, stone);
+		client.func_175656_a(POS.func_177977_b(), TORCH);
+		block.func_225533_a_(stone, client, POS, player, Hand.MAIN_HAND, null);
+		assertSame(stone, client.func_180495_p(POS));
 	}
 
 	@Test
